The filtering consumers in the event broker each work out the POID of the event's object in their own way, and the three ways disagree. If a wrapper holds an object that is not a BoundObjectInstance, attribute-change dispatch fails on a cast. In asynchronous mode that failure is silently lost and the remaining listeners are never notified. A bound object that has no POID yet makes prepare-for-change fail. A non-persistent wrapper around a bound object is matched by POID for change events but only by class for prepare-for-attribute-change. Every consumer should identify the object the same way, and should match by class instead of failing when no POID is known.

Three consumers need the POID of the object an event concerns: the attribute-changed consumer, the prepare-for-attribute-change consumer and the prepare-for-change consumer. Each one resolves it differently. The attribute-changed consumer takes the persistent wrapper's POID and otherwise casts getObject() to BoundObjectInstance unconditionally. The prepare-for-attribute-change consumer casts getObject() first. If that gives null, it casts the wrapper to PersistentObjectWrapper. A bound object inside a non-persistent wrapper deliberately yields null there. The prepare-for-change consumer casts getObject() too, and uses class matching only when the cast result is null. Otherwise it calls maskVKey() on whatever getPOID() returns.

The broker is an ObjectWrapperCache over Object, so a wrapper whose object is not a BoundObjectInstance is a legitimate input. Today such a wrapper causes a ClassCastException in both prepare consumers, and in the attribute-changed consumer whenever the wrapper is not persistent. In the attribute-changed consumer the exception escapes the listener loop. In asynchronous mode it ends up in a Future that nobody reads, so no listener is notified and nothing is reported. In the prepare consumers the same exception becomes an IllegalStateException for the caller. A second crash comes from a bound object whose getPOID() returns null, for example one that is not stored yet. The prepare-for-change consumer then throws a NullPointerException at poid.maskVKey(), even though "no POID" is exactly the case that class matching already handles elsewhere.

The disagreement also changes who gets asked. Take a non-persistent wrapper around a bound object with POID P, and two prepare-for-attribute-change listeners registered with P and with Q, where Q has the same type but names another object. Today poid stays null, so both patterns pass the class test and both listeners may veto a change to P. The attribute-changed consumer and the prepare-for-change consumer use P for the same wrapper and would notify only the P listener. A veto should not reach more listeners than the notification that follows it.

I resolve the source POID in one static helper and have all three consumers use it. The helper returns the persistent wrapper's own POID when that exists, otherwise the POID of a wrapped BoundObjectInstance, and otherwise null. The order follows the attribute-changed consumer, and it matches the POID that OEBNameChangeListener and updateKey work with. For a persistent wrapper around a bound object the two values are probably the same, so the prepare consumers switching to the wrapper's POID should not alter which patterns match. That still has to be checked against PersistentObjectWrapper. Null always leads to the existing class test, so none of the three consumers casts anything anymore.

I also considered patching each crash where it happens, with an instanceof check in one place and a null check in another. That would keep the three diverging rules, and the inconsistency is the real defect. Each consumer keeps its own comparison rule on purpose. The attribute-changed consumer still compares the full POID, the attribute prepare consumer still compares against poid.maskVKey(), and the change prepare consumer still masks both sides. The marker handling, the de-duplication by LDAP expression and the AND-combined results are untouched.

Because the POID depends only on the event, the helper runs once before the listener loop instead of once per listener. This also lets me drop the comment that pointed out the recomputation, along with the comments describing the old three-way resolution. Those would be false now.

Some edge cases behave differently. A persistent wrapper whose own POID is null but whose bound object has one is now matched by that POID rather than by class. A persistent wrapper with no wrapped object was matched by class in the prepare-for-change consumer and is now matched by its POID, as the attribute prepare consumer already did. A wrapper holding a plain object, say a String, now reaches marker listeners and listeners whose pattern type is assignable from String, instead of aborting dispatch.

Tests should pin down several cases. An attribute-change event on a wrapper around a non-bound object must reach a marker listener in both inline and asynchronous modes. A prepare-for-change event for a bound object without a POID must return true through class matching rather than throwing. Under the setup above with patterns P and Q on a non-persistent wrapper, prepareForAttributeChange must call only the P listener.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * The POID an event's wrapper stands for: a persistent wrapper's own POID first, otherwise the
+     * POID of a wrapped BoundObjectInstance. Null when neither is known, including when the wrapped
+     * object is of another type, so the consumers fall back to matching by class.
+     */
+    private static POID getSourcePOID(final ObjectWrapper wrapper) {
+        if (wrapper instanceof PersistentObjectWrapper) {
+            final POID poid = ((PersistentObjectWrapper<?>)wrapper).getPOID();
+            if (poid != null) {
+                return poid;
+            }
+        }
+        final Object wrappedObject = wrapper.getObject();
+        if (wrappedObject instanceof BoundObjectInstance) {
+            return ((BoundObjectInstance)wrappedObject).getPOID();
+        }
+        return null;
+    }
+
+    /**
      * Matching order per pattern: the marker always matches; otherwise, when the source POID is
      * known, only an equal pattern matches; otherwise the pattern's type must equal or be a
      * supertype of the wrapped object's class. A listener is called once for each matching
@@ -117,19 +136,9 @@
         public void run() {
         	final Set<ObjectAttributeChangeListener> listeners = getListeners(changedListeners);
         	
+            // The source POID is the same for every listener, so it is resolved once per event.
+            final POID sourcePOID = getSourcePOID(objectAttrChangedEvent.getWrapper());
             for (final ObjectAttributeChangeListener listener : listeners) {
-                // The source POID is the same for every listener but is recomputed on each pass of
-                // the loop.
-                final ObjectWrapper wrapper = objectAttrChangedEvent.getWrapper();
-                POID sourcePOID;
-                // A persistent wrapper supplies its own POID; any other wrapper must hold a
-                // BoundObjectInstance, otherwise the cast below throws ClassCastException.
-                if (wrapper instanceof PersistentObjectWrapper) {
-                	sourcePOID = ((PersistentObjectWrapper<?>)wrapper).getPOID();
-                } else {
-                    final BoundObjectInstance wrappedObject = ((BoundObjectInstance)objectAttrChangedEvent.getWrapper().getObject());
-                    sourcePOID = wrappedObject.getPOID();
-                }
                 Set<POID> subjectPOIDs = getSubjectPOIDsOfListener(changedListeners, listener);
                 for(POID subjectPOID : subjectPOIDs) {
                     if (POID.TOP_LEVEL_MARKER.equals(subjectPOID)) {
@@ -287,8 +296,8 @@
             boolean isValid = true;
             final Set<ObjectPrepareForAttributeChangeListener> listeners = getListeners(prepareForAttributeChangeListeners);
         	
+            final POID poid = getSourcePOID(objectEvent.getWrapper());
             for (final ObjectPrepareForAttributeChangeListener listener : listeners)  {
-                final BoundObjectInstance wrappedObject = ((BoundObjectInstance)objectEvent.getWrapper().getObject());
                 Set<POID> subjectPOIDs = getSubjectPOIDsOfListener(prepareForAttributeChangeListeners, listener);
                 // Created per listener, so de-duplication never suppresses a call to a different
                 // listener.
@@ -301,16 +310,8 @@
                         isValid &= listener.prepareForAttributeChange(objectEvent);
                         sentPOIDs.add(subjectPOID.maskVKey().toLDAPSearchExpr());
                     } else {
-                    	// The object POID is found three ways: no wrapped object means the wrapper
-                    	// must be persistent and supplies it; a wrapped object inside a persistent
-                    	// wrapper supplies its own; a wrapped object in a non-persistent wrapper
-                    	// leaves it null and falls back to class matching.
-                    	POID poid = null;
-                    	if (wrappedObject == null) {
-                    		poid = ((PersistentObjectWrapper<?>)objectEvent.getWrapper()).getPOID();
-                    	} else if (objectEvent.getWrapper() instanceof PersistentObjectWrapper){
-                    		poid = wrappedObject.getPOID();
-                    	}
+                    	// The object POID is resolved once per event; when none is known the
+                    	// pattern is matched by class instead.
                 	
                         if (poid == null) {
                             final Class wrapperClass = objectEvent.getWrapper().getObjectClass();
@@ -347,20 +348,19 @@
             boolean isValid = true;
             final Set<ObjectPrepareForChangeListener> listeners = getListeners(prepareForChangeListeners);
         	
+            final POID poid = getSourcePOID(objectEvent.getWrapper());
             for (final ObjectPrepareForChangeListener listener : listeners) {
-                final BoundObjectInstance wrappedObject = ((BoundObjectInstance)objectEvent.getWrapper().getObject());
                 Set<POID> subjectPOIDs = getSubjectPOIDsOfListener(prepareForChangeListeners, listener);
                 for(POID subject : subjectPOIDs) {
                     if (POID.TOP_LEVEL_MARKER.equals(subject)) {
                         isValid &= listener.prepareForChange(objectEvent);
-                    } else if (wrappedObject == null) {
+                    } else if (poid == null) {
                         final Class wrapperClass = objectEvent.getWrapper().getObjectClass();
                         final Class subjectClass = subject.getType();
                         if (wrapperClass.equals(subjectClass) || subjectClass.isAssignableFrom(wrapperClass)) {
                             isValid &= listener.prepareForChange(objectEvent);
                         }
                     } else {
-                        final POID poid = wrappedObject.getPOID();
                         if (subject.maskVKey().equals(poid.maskVKey())) {
                             isValid &= listener.prepareForChange(objectEvent);
                         }
